Reading a menu style row whose mariner-menu-item-orientation syntax column is SQL NULL fails today. This happens, for example, with a row stored before the column existed. The driver reports the NULL as 0, and the accessor rejects 0 as an unknown value type. Such a row should load with the property absent, as a stored -1 does. A real stored 0 should still be refused.

In readStyleValue the first thing read is the syntax column, through rs.getInt(valueTypeIndex), and the switch then decides what kind of value to rebuild. The comment above that read already admits the flaw: ResultSet.getInt returns 0 for SQL NULL, and 0 is not one of the handled codes -1, 4 and 6. A null syntax column therefore lands in the default branch. It raises a RepositoryException formatted with "style-value-unknown" and the text "0". A NULL in that column means nothing was stored, which is the same meaning writeStyleValue gives to -1, so an exception is the wrong outcome. One bad column makes the whole row unreadable even though the row simply has no orientation.

The JDBC way to tell NULL from a real 0 is rs.wasNull(), which reports on the most recently read column. I call it straight after reading the syntax column and, when it is true, set valueType to -1. The existing case -1 then leaves value null and the property is set to null. The order matters. The check has to come before the priority and keyword reads, because after those reads wasNull would describe the keyword column instead. An alternative is to add a case 0 to the switch, but that would also accept a genuinely stored 0, which is corrupt data and should keep failing. Reading the column as an object and testing for null would work too, but it is clumsier than wasNull and departs from the getInt style the accessor uses throughout.

Take a row where the syntax column is NULL and priority and keyword are NULL as well. Today it throws a RepositoryException naming type 0. Afterwards valueType becomes -1, no value is built, the priority that getInt reports as 0 is ignored, and setMarinerMenuItemOrientation(null) is called. Now take a row holding 0 in the syntax column. wasNull is false, so valueType stays 0 and the same exception is raised as before. Rows holding -1, 4 or 6 behave exactly as they do now.

Only the read side changes. writeStyleValue always binds all three parameters, so rows it produces never carry a NULL syntax column and the stored format is untouched. The comment above the read has to be rewritten, because it currently says a null column throws. The case -1 label and the closing comment about dropping the priority should mention that a null syntax column now takes that path too. A NULL priority or keyword column needs no handling of its own. They read as 0, which is already what the code falls back to for those columns.

A test should pin down three things. A mocked ResultSet whose syntax column reports wasNull true should leave the property null without throwing. A syntax column holding a non-null 0 should still raise the RepositoryException. A keyword row with type 6, priority 2 and keyword 3 should still rebuild a StyleKeyword with those values, which shows the wasNull check does not disturb the later reads.

@@ -131,15 +131,20 @@
     public void readStyleValue(StyleProperties properties,
             ResultSet rs) throws SQLException, RepositoryException {
 
-        // ResultSet.getInt returns 0 for SQL NULL, so a null syntax column falls to the default
-        // branch and throws instead of giving an absent value.
+        // ResultSet.getInt returns 0 for SQL NULL, which is not a value type this accessor
+        // writes. A null syntax column, for example in a row stored before the column existed,
+        // is therefore treated like -1, an absent value, while a stored 0 still throws.
+        // wasNull must be checked straight after this read, before any other column is fetched.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleKeyword styleKeyword;
         StyleValue value = null;
         switch (valueType) {
-            // no value stored
+            // no value stored, or a null syntax column
             case -1:
                 break;
             // inherit
@@ -162,8 +167,9 @@
                                 new Object[]{Integer.toString(valueType),
                                              "MarinerMenuItemOrientationAccessor"}));
         }
-        // Priority is applied only to a rebuilt value; for -1 the stored priority is dropped and
-        // the property is set to null, replacing whatever it held.
+        // Priority is applied only to a rebuilt value; for -1, including a null syntax column,
+        // the stored priority is dropped and the property is set to null, replacing whatever it
+        // held.
         if (null != value) {
             value.setPriority(priority);
         }
